The service interface spells the same form keys by hand over and over. "id_runer", "id_servicio", "id_parada" and "uuid_celular" are typed as separate literals on most endpoints, including the multipart upload. One typo on a single endpoint would quietly send a key the server does not read, and nothing would flag it.

I want every key that several endpoints share to be declared once and reused everywhere it is sent. What goes over the wire must not change: same keys, same values, same order, same paths. No caller should need any change.

Today every endpoint in the interface states its form keys as string literals inside its `@Field` annotations. The multipart upload does the same in its `@Part` annotations. Most endpoints send "id_runer", "id_servicio" or both, so these literals recur throughout the file. "id_runer" alone appears on roughly a dozen endpoints, and "id_servicio" on nearly as many once the multipart part is counted. "uuid_celular" is repeated on four endpoints and "id_parada" on three.

The existing comment on `getServiceRuner` already warns that these names are the literal keys the server reads, so a renamed key changes the request contract. The warning is right, but the code gives it nothing to stand on. Each endpoint carries its own copy of the spelling. If someone adds a new endpoint and types "id_runner" or "id_service", it compiles and the request goes out. The server would just never see the value it expects. The compiler cannot tell one string from another, so duplicated literals are the real weakness here.

My plan is to declare the four shared keys once, as constants at the top of the interface, and point every use of those keys at the constants. The constants are `KEY_ID_RUNER`, `KEY_ID_SERVICIO`, `KEY_ID_PARADA` and `KEY_UUID_CELULAR`. Fields in a Java interface are implicitly public, static and final. A field initialised from a plain string literal is a compile-time constant, so it can legally stand as an annotation value. Retrofit reads the annotation value at runtime, and that value is identical to the literal it replaces.

Keys used by only one endpoint stay inline. These are "id_notificacion", "aplicaciones", "paymentMeans", "order_no", "uuid", "cy", "cx", "sesion_runer", "action", "calificacion", "comentario_calificacion", "report", "version", "email" and "tipo". Turning them into constants would add a level of indirection without removing any duplication. The benefit only exists where the same spelling must match across endpoints. The new comment on the constant block says so explicitly, so the next person adding an endpoint knows which keys to reuse and which to write out.

I also considered pulling the paths into constants, since every path starts with the same versioned folder. That targets a different problem, though. Each full path is used exactly once, so a typo there affects only its own endpoint. It would also mean rewriting every `@POST` line, including ones whose path segments I would rather leave untouched. The keys are the part of the contract that is shared across endpoints, so that is where a single definition pays off. I leave every `@POST` value exactly as it is.

Another option is a separate holder class, or an enum, for the keys. An enum is ruled out, because annotation attributes of type String only accept constant expressions, not enum constants. A separate class would work, but it splits the request contract across two files. Readers of this interface would then have to jump elsewhere to see what is actually sent. Keeping the constants in the interface keeps the whole contract in one place. Any code that builds requests by hand later can still reference them as `RunnerNetwork.KEY_ID_SERVICIO`.

The multipart endpoint `save_evidence_support` deserves a note. Its parts are named through `@Part("id_servicio")` and `@Part("id_parada")`, and the same constants fit there. Retrofit uses the annotation value as the form-data part name, so the part headers come out unchanged. Using the constants in both the form-encoded and the multipart calls guarantees that the upload names its parts exactly as the other endpoints name their fields.

The existing javadoc on `getServiceRuner` has to be amended. It currently speaks of "field names such as id_runer and uuid_celular". After the change, that method's annotations hold `KEY_ID_RUNER` and `KEY_UUID_CELULAR`, so the comment should point at the constants. It should also say that it is their values that must not be renamed. The header comment on the interface stays accurate: every call except `getLogin` still uses form fields or multipart parts, and nothing about return types or paths changes. The `getLogin` comment and the comment on `asignarfechahoraparada` also remain true as written.

Here is a concrete example. Take `getAcceptService("42", "7")`. Today the request body is form-encoded as id_runer=42&id_servicio=7, because the two `@Field` annotations carry those literals in that order. Afterwards the annotations carry `KEY_ID_RUNER` and `KEY_ID_SERVICIO`, whose values are "id_runer" and "id_servicio". The parameter order is untouched, so the body is again id_runer=42&id_servicio=7.

A second example mixes shared and single-use keys. `getStatusRunner("5", true, "abc", "x")` sends id_runer, sesion_runer, uuid_celular and action, in that order. Only the first and third keys become constants. The Boolean parameter and the action key keep their inline literals, so the encoded body is the same before and after.

Callers do not change at all. The models for delivery, digital evidence, login, password recovery, withdrawals, the runner screen, the taken-services adapter and the location service all call these methods with the same positional arguments. The method names, parameter types and return type `Observable<Response<String>>` stay exactly as they are. The Java parameter names also stay as they are; Retrofit ignores them in favour of the annotation values anyway. The only new public surface is the four constants.

One small risk is a class that implements this interface. It would inherit the constants and could in principle clash with a same-named field. In practice Retrofit generates the implementation as a proxy, and the app probably never implements the interface itself. I also keep `cambiarmetodopago`'s odd spacing before its third field, so that line differs only in the two shared keys.

For testing, the most useful check builds a Retrofit instance against a mock HTTP server and calls a handful of representative methods. Good candidates are one with only shared keys, one mixing shared and single-use keys, and `save_evidence_support`. The test should assert the exact encoded body, or the multipart part names, against hard-coded expected strings such as "id_runer=42&id_servicio=7". The expectations should be literal strings, not the new constants, so the test pins the wire format itself. It would then fail if someone ever edited a constant's value. A trivial companion assertion that each constant equals its literal does the same job cheaply.

With all of this, a misspelled shared key can only enter the code by changing one constant, and the test would catch that. The request contract the server depends on stays exactly what it is today.

@@ -25,28 +25,41 @@
 public interface RunnerNetwork
 {
   /**
-   * Field names such as id_runer and uuid_celular are the literal form keys the server reads, so
-   * renaming them changes the request contract.
+   * Form and multipart keys that more than one endpoint sends. The values are the literal keys the
+   * server reads, so changing any of them changes the request contract for every endpoint that
+   * uses it. Keys that only a single endpoint sends stay written inline on that endpoint.
+   */
+  String KEY_ID_RUNER = "id_runer";
+
+  String KEY_ID_SERVICIO = "id_servicio";
+
+  String KEY_ID_PARADA = "id_parada";
+
+  String KEY_UUID_CELULAR = "uuid_celular";
+
+  /**
+   * Field keys such as KEY_ID_RUNER and KEY_UUID_CELULAR are the literal form keys the server
+   * reads, so renaming their values changes the request contract.
    */
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/consultarServiciosApp.php")
-  Observable<Response<String>> getServiceRuner(@Field("id_runer") String id_runer,
-      @Field("uuid_celular") String uuid_celular);
+  Observable<Response<String>> getServiceRuner(@Field(KEY_ID_RUNER) String id_runer,
+      @Field(KEY_UUID_CELULAR) String uuid_celular);
 
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/consultaProductosxParada.php")
-  Observable<Response<String>> consultaProductosxParada(@Field("id_parada") String id_parada,
-      @Field("id_servicio") String id_servicio);
+  Observable<Response<String>> consultaProductosxParada(@Field(KEY_ID_PARADA) String id_parada,
+      @Field(KEY_ID_SERVICIO) String id_servicio);
 
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/Notificaciones/notificacionesId.php")
   Observable<Response<String>> notificationToken(@Field("id_notificacion") String id_notificacion,
-      @Field("id_runer") String id_runer);
+      @Field(KEY_ID_RUNER) String id_runer);
 
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/aceptarServicioApp.php")
-  Observable<Response<String>> getAcceptService(@Field("id_runer") String id_runer,
-      @Field("id_servicio") String id_servicio);
+  Observable<Response<String>> getAcceptService(@Field(KEY_ID_RUNER) String id_runer,
+      @Field(KEY_ID_SERVICIO) String id_servicio);
 
   /**
    * aplicaciones is sent as a single string, so any list of apps must be joined into one value by
@@ -54,13 +67,13 @@
    */
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/fakeGpsReportRuner.php")
-  Observable<Response<String>> setReportFakeGps(@Field("id_runer") String id_runer,
+  Observable<Response<String>> setReportFakeGps(@Field(KEY_ID_RUNER) String id_runer,
       @Field("aplicaciones") String aplicaciones);
 
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/cambioMetodoPagoApp.php")
-  Observable<Response<String>> cambiarmetodopago(@Field("id_runer") String id_runer,
-      @Field("id_servicio") String id_servicio,@Field("paymentMeans") String paymentMeans);
+  Observable<Response<String>> cambiarmetodopago(@Field(KEY_ID_RUNER) String id_runer,
+      @Field(KEY_ID_SERVICIO) String id_servicio,@Field("paymentMeans") String paymentMeans);
 
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/farmatodoApp/botonPagoApp.php")
@@ -69,15 +82,15 @@
 
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/consultaDataServicio.php")
-  Observable<Response<String>> getServicedataTake(@Field("id_servicio") String id_servicio);
+  Observable<Response<String>> getServicedataTake(@Field(KEY_ID_SERVICIO) String id_servicio);
 
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/serviciosTomados.php")
-  Observable<Response<String>> getServiceRunerTake(@Field("id_runer") String id_runer);
+  Observable<Response<String>> getServiceRunerTake(@Field(KEY_ID_RUNER) String id_runer);
 
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/consultaParadasTomados.php")
-  Observable<Response<String>> getProxRoute(@Field("id_servicio") String id_servicio);
+  Observable<Response<String>> getProxRoute(@Field(KEY_ID_SERVICIO) String id_servicio);
 
   /**
    * cy and cx are sent as strings exactly as given. Their formatting, such as decimal separator or
@@ -85,50 +98,50 @@
    */
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/reportarGpsApp.php")
-  Observable<Response<String>> sendPosition(@Field("id_runer") String id_runer,
-      @Field("cy") String cy, @Field("cx") String cx, @Field("uuid_celular") String uuid_celular);
+  Observable<Response<String>> sendPosition(@Field(KEY_ID_RUNER) String id_runer,
+      @Field("cy") String cy, @Field("cx") String cx, @Field(KEY_UUID_CELULAR) String uuid_celular);
 
 
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/reportStatus.php")
-  Observable<Response<String>> getStatusRunner(@Field("id_runer") String id_runer,
-      @Field("sesion_runer") Boolean sesion_runer, @Field("uuid_celular") String uuid_celular,
+  Observable<Response<String>> getStatusRunner(@Field(KEY_ID_RUNER) String id_runer,
+      @Field("sesion_runer") Boolean sesion_runer, @Field(KEY_UUID_CELULAR) String uuid_celular,
       @Field("action") String action);
 
   @Multipart
   @POST("/servicios_apps_V2_/app/uploadFile/")
-  Observable<Response<String>> save_evidence_support(@Part("id_servicio") RequestBody id_servicio,
-      @Part("id_parada") RequestBody id_parada, @Part MultipartBody.Part file);
+  Observable<Response<String>> save_evidence_support(@Part(KEY_ID_SERVICIO) RequestBody id_servicio,
+      @Part(KEY_ID_PARADA) RequestBody id_parada, @Part MultipartBody.Part file);
 
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/consultaPagoRuner.php")
-  Observable<Response<String>> getDataPay(@Field("id_runer") String id_runer);
+  Observable<Response<String>> getDataPay(@Field(KEY_ID_RUNER) String id_runer);
 
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/calificacionAppRuner.php")
-  Observable<Response<String>> saveSurvey(@Field("id_servicio") String id_servicio,
+  Observable<Response<String>> saveSurvey(@Field(KEY_ID_SERVICIO) String id_servicio,
       @Field("calificacion") String calificacion,
       @Field("comentario_calificacion") String comentario_calificacion,
       @Field("report") String report);
 
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/finalizarServicioApp.php")
-  Observable<Response<String>> finalizarservicio(@Field("id_runer") String id_runer,
-      @Field("id_servicio") String id_servicio);
+  Observable<Response<String>> finalizarservicio(@Field(KEY_ID_RUNER) String id_runer,
+      @Field(KEY_ID_SERVICIO) String id_servicio);
 
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/relaunch_service.php")
-  Observable<Response<String>> executerelaunch(@Field("id_runer") String id_runer,
-      @Field("id_servicio") String id_servicio, @Field("uuid_celular") String uuid_celular);
+  Observable<Response<String>> executerelaunch(@Field(KEY_ID_RUNER) String id_runer,
+      @Field(KEY_ID_SERVICIO) String id_servicio, @Field(KEY_UUID_CELULAR) String uuid_celular);
 
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/validarEvidencias.php")
-  Observable<Response<String>> status_stops(@Field("id_servicio") String id_servicio);
+  Observable<Response<String>> status_stops(@Field(KEY_ID_SERVICIO) String id_servicio);
 
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/borrarDatos.php")
   Observable<Response<String>> clearAppUpdate(@Field("version") String version,
-      @Field("id_runer") String id_runer);
+      @Field(KEY_ID_RUNER) String id_runer);
 
   /**
    * This is the only call that does not use form encoding. The LoginBody is serialized by the
@@ -146,8 +159,8 @@
    */
   @FormUrlEncoded
   @POST("/servicios_apps_V2_/app/asignarFechaHoraParadaApp.php")
-  Observable<Response<String>> asignarfechahoraparada(@Field("id_parada") String id_parada,
-      @Field("id_runer") String id_runer, @Field("id_servicio") String id_servicio,
+  Observable<Response<String>> asignarfechahoraparada(@Field(KEY_ID_PARADA) String id_parada,
+      @Field(KEY_ID_RUNER) String id_runer, @Field(KEY_ID_SERVICIO) String id_servicio,
       @Field("tipo") String tipo);
 
 }
